The invitee list pages are paged with from, range and total, but this form only stores those three numbers. Every page or action that draws paging controls has to work out for itself where the current page ends, how many pages there are, which page is current and where the previous, next and last pages start. The only derived value is the last page index, and that needs a separately built page menu. The form should offer these navigation values itself, computed from from, range and total, so that all invitation screens page the same way, including with no invitees or a zero range.

Today the paging part of this form is three plain fields with defaults and a MenuList. from starts at 1, range at 50 and total at 0, and their getters and setters just store and return what they are given. The one thing the form works out is getLastPageIndex, which returns pages.size() - 1. That only works once an action has built a MenuList and passed it to setPages. Apart from that, the form knows nothing about pages. It has no notion of where the current page ends, whether a next page exists, or what from value the previous page would use.

So that arithmetic lives wherever the paging controls are drawn. Code elsewhere in the program reads theForm.getFrom() into a local and probably derives the rest from it. Any JSP that shows text like "51 to 100 of 120", or enables a "next" link, has to repeat the same sums. Each copy can make its own off-by-one choice about whether from is counted from 1 and whether the last page is cut short by total. The form already owns all three inputs, so it is the natural single place to compute these values.

I will add read-only derived getters next to the paging fields they depend on. They are getTo for the position of the last item on the current page, getPageCount, getCurrentPageIndex and getCurrentPageNumber, getFromForPage for any page index, getLastPageFrom, getHasPreviousPage and getHasNextPage, getPreviousFrom and getNextFrom, and getShowPaging to say whether navigation is worth showing at all. Their names follow the JavaBeans getter pattern, so Struts tags can read them as properties such as hasNextPage or showPaging. That matches how the file already exposes booleans with getIsInviteeManual and getShowResendButton.

I considered the alternative the code itself suggests: build everything on top of pages, in the way getLastPageIndex does. I reject it. pages is null until setPages runs. Basing new values on it would spread that failure to every new getter, and it would make the page count depend on whatever the action put in the menu rather than on total and range. Computing from from, range and total works as soon as the defaults are in place. I leave getLastPageIndex exactly as it is, because callers may rely on it matching the menu. I only extend its comment to point at the count that does not need the menu.

I also choose not to clamp or normalise anything in setFrom, setRange or setTotal. Those setters are bound by Struts from request parameters, and callers rely on them storing values as given. Changing them would change what getFrom returns today. All the protection against odd input therefore lives in the derived getters. A private helper, hasPagingRange, tests whether range is greater than 0, so every getter handles a zero or negative range the same way and none of them divides by zero.

The edge cases decide the exact formulas. With range of 0 or less, I treat the whole result as one page. getTo then runs to total, getPageCount is 1 when total is positive, the current page index is 0, getFromForPage always gives 1, and there is never a next page. With total of 0 or less, getPageCount is 0, getTo is 0 (it is clamped with Math.max so a negative total never yields a negative position), and getShowPaging is false. If from is 1 or less, the current page index is 0 rather than a negative number.

One case I document rather than hide is from lying beyond total. getTo then returns total, which is smaller than from. A page can detect that and show nothing. Silently moving from would contradict what getFrom reports.

Types need care because from and range are int while total is long. In getTo and getHasNextPage, I widen from to long before adding range, so from + range - 1 and from + range are computed in long and compared with total without int overflow. getPageCount uses the ceiling form (total + range - 1) / range in long arithmetic and casts the result to int. That fits, because with range at least 1 and total realistically bounded, the count stays well within int for an invitee table. getFromForPage multiplies an int index by range, which I accept in the same way.

Here is a concrete example. Take from 51, range 50 and total 120. Today the form gives back only those three numbers, plus getLastPageIndex if a menu was set. With the new getters, getTo is min(51 + 50 - 1, 120) = 100 and getPageCount is (120 + 49) / 50 = 3. getCurrentPageIndex is (51 - 1) / 50 = 1, so getCurrentPageNumber is 2. getHasPreviousPage is true because 51 > 1. getHasNextPage is true because 51 + 50 = 101 <= 120. getPreviousFrom is max(1, 1) = 1, getNextFrom is 101, getLastPageFrom is getFromForPage(2) = 101, and getShowPaging is true. Moving to from 101 changes getTo to 120 and getHasNextPage to false, since 151 > 120.

A second example is the untouched defaults: from 1, range 50, total 0. getTo is max(0, min(50, 0)) = 0 and getPageCount is 0. getLastPageFrom asks for page index -1, which getFromForPage maps to 1. Both previous and next are false, because 1 > 1 fails and 51 <= 0 fails, and getShowPaging is false. A freshly created form, before any action fills it in, therefore renders as "nothing to page" instead of throwing. getLastPageIndex would still throw here, because pages is null, and its comment keeps saying so.

getNextFrom and getPreviousFrom are meant to be used together with the has-next and has-previous flags. getNextFrom returns from + range even when that passes total, and I say so in its comment. That way a page can always build the link target and decide on visibility separately. With no positive range, getNextFrom returns from itself and getPreviousFrom returns 1, so a link built anyway does not jump somewhere unexpected.

Only comments need to change besides the new methods. The header says the getters and setters store and return values as given, and that paging depends on setPages before getLastPageIndex. Both stay true, but I extend the header to mention the derived paging values and to make clear that only getLastPageIndex needs setPages. The comment on the paging fields gains a sentence saying the derived getters read these fields on every call and never change them. The remark that the constructor is the only code that builds data remains accurate, because the new getters compute numbers and build no structures.

Nothing callers do today changes. getFrom, getRange, getTotal, getPages and getLastPageIndex return the same values. No setter gains a check. No field default moves. Every existing call site compiles and behaves as before, and the new properties are simply available to pages that want them.

A unit test should fix the two examples above value by value. It should also check range 0 with total 120: one page, getTo of 120, no next page, getFromForPage(5) of 1. It should check from 101, range 50, total 120 to confirm the short last page ends at 120. It should check from 200 with total 120 to pin down that getTo returns 120 and getCurrentPageIndex returns 3. Finally, it should check a total just over the int range together with a large from, to confirm that the long arithmetic in getHasNextPage does not overflow.

@@ -4,8 +4,10 @@
  * lists, imported from a file or URL, or taken from sample definitions), reminder mail fields,
  * export choices, and paging state. The shown getters and setters store and return values as
  * given, with no checks or copies. The constructor is the only code here that builds data: it
- * fills contentTypeList with two entries. Paging depends on setPages being called before
- * getLastPageIndex.
+ * fills contentTypeList with two entries. Besides the stored paging fields, the form offers
+ * read-only paging values (the last item shown, the page count, the current page and the start
+ * of the previous, next and last pages) worked out from from, range and total on every call.
+ * Only getLastPageIndex depends on setPages being called first.
  */
 package com.bridalix.survey.view.admin.invitation;
 
@@ -93,7 +95,9 @@
 	private boolean exportIncludeInviteeLink;
 
 	/**
-	 * Paging defaults are from 1, range 50 and total 0 until an action overwrites them.
+	 * Paging defaults are from 1, range 50 and total 0 until an action overwrites them. from is
+	 * counted from 1. The derived paging getters read these three fields on every call and never
+	 * change them, so whatever the setters store is what they work from.
 	 */
 	private int from = 1;
 	private int range = 50;
@@ -345,37 +349,155 @@
 	}
 
 	/**
+	 * Position of the last item on the current page, counted from 1 like from. It is from plus
+	 * range minus one, but never more than total and never less than 0, so from 51, range 50 and
+	 * total 120 give 100, and from 101 gives 120. With a range of 0 or less the page is taken to
+	 * run to total. If from lies beyond total, the result is total and so smaller than from.
+	 */
+	public long getTo() {
+		long last = hasPagingRange() ? (long) from + range - 1 : total;
+		return Math.max(0, Math.min(last, total));
+	}
+
+	/**
 	 * Index of the last entry in pages. For example, 3 pages give 2 and an empty MenuList gives
-	 * -1. If setPages was never called, this throws NullPointerException.
+	 * -1. If setPages was never called, this throws NullPointerException. getPageCount gives
+	 * the number of pages from total and range instead, without needing pages.
 	 */
 	public int getLastPageIndex() {
 		return pages.size() - 1;
 	}
 
+	/**
+	 * Number of pages needed to show total items, range at a time. A total of 0 or less gives 0
+	 * pages; a range of 0 or less puts everything on one page. For example, total 120 with
+	 * range 50 gives 3, and total 100 with range 50 gives 2.
+	 */
+	public int getPageCount() {
+		if (total <= 0) {
+			return 0;
+		}
+		if (!hasPagingRange()) {
+			return 1;
+		}
+		return (int) ((total + range - 1) / range);
+	}
+
+	/**
+	 * The from value that opens the last page, for example 101 for total 120 and range 50. When
+	 * there is at most one page, this is 1.
+	 */
+	public int getLastPageFrom() {
+		return getFromForPage(getPageCount() - 1);
+	}
+
 	public MenuList getPages() {
 		return pages; 
 	}
 
+	/**
+	 * Index, counted from 0, of the page that from falls on: (from - 1) / range. A from of 1 or
+	 * less, or a range of 0 or less, gives 0. The index is not limited by getPageCount, so a from
+	 * beyond total gives an index past the last page.
+	 */
+	public int getCurrentPageIndex() {
+		if (!hasPagingRange() || from <= 1) {
+			return 0;
+		}
+		return (from - 1) / range;
+	}
+
+	/**
+	 * The current page as shown to users, counted from 1; always getCurrentPageIndex() + 1.
+	 */
+	public int getCurrentPageNumber() {
+		return getCurrentPageIndex() + 1;
+	}
+
 	public int getRange() {
 		return range;
 	}
 
+	/**
+	 * The from value that opens the page with the given index, counted from 0: index * range + 1.
+	 * A negative index, or a range of 0 or less, gives 1.
+	 */
+	public int getFromForPage(int index) {
+		if (index <= 0 || !hasPagingRange()) {
+			return 1;
+		}
+		return index * range + 1;
+	}
+
 	public long getTotal() {
 		return total;
 	}
 
+	/**
+	 * True when the current page does not start at the first item, that is when from is more
+	 * than 1.
+	 */
+	public boolean getHasPreviousPage() {
+		return from > 1;
+	}
+
+	/**
+	 * True when items remain after the current page: range is positive and from + range is at
+	 * most total. The sum is taken as a long, so a large from cannot overflow.
+	 */
+	public boolean getHasNextPage() {
+		return hasPagingRange() && (long) from + range <= total;
+	}
+
 	public void setFrom(int from) {
 		this.from = from;	
 	}
 
+	/**
+	 * The from value of the page before the current one: from - range, but never less than 1.
+	 * With a range of 0 or less this is 1.
+	 */
+	public int getPreviousFrom() {
+		if (!hasPagingRange()) {
+			return 1;
+		}
+		return Math.max(1, from - range);
+	}
+
+	/**
+	 * The from value of the page after the current one: from + range. It is not limited by
+	 * total, so use it together with getHasNextPage. With a range of 0 or less this is from.
+	 */
+	public int getNextFrom() {
+		if (!hasPagingRange()) {
+			return from;
+		}
+		return from + range;
+	}
+
 	public void setPages(MenuList pages) {
 		this.pages = pages;	
 	}
 
+	/**
+	 * True when there is more than one page, so that paging controls are worth showing.
+	 */
+	public boolean getShowPaging() {
+		return getPageCount() > 1;
+	}
+
 	public void setRange(int range) {
 		this.range = range;	
 	}
 	
+	/**
+	 * Whether range can split items into pages. All derived paging getters treat a range of 0
+	 * or less as a single page holding everything, so none of them divides by zero.
+	 */
+	private boolean hasPagingRange() {
+		return range > 0;
+	}
+
 	public void setTotal(long total) {
 		this.total = total;		
 	}
